On the "me" screen, the day count and the daily sentences only move on if the app receives the clock tick in the 00:00 minute. If the device sleeps through midnight, yesterday's content stays up all day. The time-of-day theme has a similar gap: a page whose view is built later in the same period is never themed. Each page on display should show the right day and theme soon after the screen opens, returns or wakes. Pages without a view can wait until they have one. Clock or zone changes must still refresh displayed pages at once, and rebuilding the view must not make clock events run twice.

The time handling on this screen rests on one receiver and one integer. The receiver listens for ticks, clock changes and zone changes, and `currentTab` holds the last period pushed to the children. Both are shared by three pages, although the header comment says only two sit in the pager at a time: the info page, plus either the points page or the leisure page. Most of the trouble comes from treating three pages with separate lives as one.

The clearest fault is in the tick branch. It reads the hour and minute and refreshes the day count and the two sentences only when both are zero. That is a test on when the broadcast happens to arrive, not on what the pages show. Android does not deliver `ACTION_TIME_TICK` to a sleeping device, so overnight, which is when this matters, the one tick that counts is easily missed. Nothing later in the branch makes up for it.

Take a phone that goes to sleep at 23:58 on 7 March 2025 and wakes at 07:30 the next morning. The next tick comes at 07:31, so `hour` is 7 and `minute` is 31, the condition is false, and only `applyTimeTheme` runs. The join-day count and the sentence stay on 7 March until another midnight is caught. If I remember the day instead, the page holds 2025066 and the tick computes 2025067. They differ, so the page refreshes on that first tick, and the tick at 07:32 finds them equal and does nothing.

Widening the time window, say to any tick in the first hour, would only make the miss rarer and would re-roll the sentence sixty times on a phone that stays awake. Comparing days is exact in both directions: one refresh per day, whenever the first chance comes. Year times 1000 plus day of year is enough, since I only test for equality and the day of year never exceeds 366.

The theme has a different gap. `applyTimeTheme` returns as soon as the period equals `currentTab`, whichever page objects or views are there. Suppose period 2 has been applied and the fragment's view is then rebuilt. The info and leisure pages are probably created anew with it, but `currentTab` is still 2, so the method returns and the new pages get nothing until the period moves on. The same holds for a page that enters the pager when the school-user flag flips.

Resetting `currentTab` to -1 in `onCreateView` would cure the first of these cases but not the flip, and it would still mix up pages that are current with pages that are not. So I keep the state per page. A small nested class, `TimedPage`, remembers the day whose content was last asked for, the period last applied, and the view that period went to. A theme counts as applied only if it went to the view the page has now, so with period 2 and a fresh view the references differ and the theme is applied once.

Holding the view also gives a clean rule for pages outside the pager. At present the receiver calls all three children whether or not they have a view. I skip a page whose `getView()` is null, because there is nothing on it to correct. When it gets a view, the theme is applied at the next check. Its remembered day may also be old by then, which costs at most one extra refresh. That is the safe direction to be wrong in, so I do not try to reset the day when a view appears.

The day starts at the date on which tracking begins, not at some impossible value. With an impossible value, the first check would refresh a page that has just been built. The pages probably fill their own text when they open, since a test of this screen opens page 1 and reads the leisure sentence straight away, and replacing that sentence a moment later would be a visible flicker for no gain.

A clock or zone change stays a forced refresh. The user may set the time within the same day, and today that still redraws the day count and sentences on the spot, so `refreshDailyContent` takes a flag that bypasses the day comparison. The theme check after it needs no force, because the period is compared anyway.

Waiting for a tick can still leave stale content on screen for up to a minute after the user comes back. `onResume` and `onHiddenChanged` are the natural moments to catch up, and both call `refreshPages`, which may have just set up the pager. A direct call there could find children that have no view yet, so I post the check to the pager, and it normally runs after the layout pass that creates them. If it still runs too early, the null view check makes it harmless and the next tick repeats it.

The receiver's lifetime needs attention too. It is registered on each `onCreateView` but unregistered only in `onDestroy`, so a fragment whose view is destroyed and created again registers the same receiver twice and handles every event twice. With a forced refresh that means two re-rolled sentences for one clock change. Moving the unregistration to `onDestroyView` pairs it with its registration. I considered `onStart` and `onStop`, but a user normally changes the clock in the system settings, with this screen stopped, and that event would then be lost.

In `onDestroyView` I also empty the list of tracked pages. It holds view references that should not outlive the view, and an empty list turns a check that was posted just before teardown into a no-op. The event bus registration and the release of the web dialog stay where they are, since they are not part of this problem.

`timeReceiver`, `registerTimeReceiver`, `applyTimeTheme` and `currentTab` are public, so they keep their names and types. `currentTab` no longer decides anything; it records the last period checked, and its comment has to say so. The header comment's claim that all three pages are kept on one theme also stops being true and needs rewording.

A test should pin the missed midnight first: with a page on display and its remembered day set to yesterday, a tick at any hour refreshes it once and a second tick does not. A clock change within the same day must still refresh. Rebuilding the view within one period must theme the new pages, and one clock broadcast after that must cause one refresh, not two. Finally, a page without a view should receive no calls, then get the theme once it has entered the pager.

@@ -2,8 +2,10 @@
  * Hosts the "me" home screen as a two-page pager: page 0 is always the info page, and page 1 is
  * the points page for school users or the leisure page for everyone else. Whether the user counts
  * as a school user is read again from SchoolManager's points switch in onResume and
- * onHiddenChanged, and refreshPages rebuilds the pages only when that flag changes. A time
- * broadcast receiver keeps all three child pages on the same time-of-day theme. handleOpenUri
+ * onHiddenChanged, and refreshPages rebuilds the pages only when that flag changes. Each child
+ * page is tracked by a TimedPage, which knows the day and time-of-day theme it shows; a time
+ * broadcast receiver, onResume and onHiddenChanged bring the pages that have a view up to date,
+ * so a midnight missed while the device slept is made up afterwards. handleOpenUri
  * routes push and points links and records the wanted page in currentPage for the next resume, and
  * a web dialog shown to school users can jump to the points page.
  */
@@ -80,10 +82,14 @@
     public boolean lastSchoolUser;
     public IntearalViewModel pointsViewModel;
     /**
-     * Last time-of-day period pushed to the child pages; it starts at -1, meaning no theme has
-     * been applied yet.
+     * Last time-of-day period the child pages were checked against; it starts at -1, meaning no
+     * check has run yet. Whether a page still needs the theme is decided by its TimedPage.
      */
     public int currentTab = -1;
+    /**
+     * One entry per child page, filled in onCreateView and emptied in onDestroyView.
+     */
+    private final List<TimedPage> timedPages = new ArrayList<>();
     public IntegralFragment integralFragment;
     public MeLeisureFragment leisureFragment;
     public WebDialogController webDialogController;
@@ -105,23 +111,12 @@
             if (action.equalsIgnoreCase(Intent.ACTION_TIME_CHANGED) || action.equalsIgnoreCase(Intent.ACTION_TIMEZONE_CHANGED)) {
                 // The user changed the time or zone, so the day count and sentences refresh at
                 // once because the date may have moved.
-                meInfoFragment.showJoinDays();
-                leisureFragment.showRandomSentence();
-                integralFragment.initLeisureSentence();
+                refreshDailyContent(true);
                 applyTimeTheme();
             } else if (action.equalsIgnoreCase(Intent.ACTION_TIME_TICK)) {
-                // TIME_TICK arrives once a minute; content refreshes only in the 00:00 minute,
-                // while the theme check runs every tick and returns early if the period is
-                // unchanged.
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                if (hour == 0 && minute == 0) {
-                    // 午夜时刻刷新页面内容
-                    meInfoFragment.showJoinDays();
-                    leisureFragment.showRandomSentence();
-                    integralFragment.initLeisureSentence();
-                }
+                // TIME_TICK arrives once a minute, but not while the device sleeps. Pages are
+                // compared by day, so the first tick after a missed midnight still refreshes them.
+                refreshDailyContent(false);
                 applyTimeTheme();
             }
         }
@@ -253,7 +248,8 @@
     }
 
     /**
-     * Registered on each onCreateView and unregistered in onDestroy.
+     * Registered on each onCreateView and unregistered in the matching onDestroyView, so a
+     * rebuilt view never leaves the receiver registered twice.
      */
     public final void registerTimeReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -263,18 +259,84 @@
         Objects.requireNonNull(getContext()).registerReceiver(timeReceiver, filter);
     }
 
+    /**
+     * Brings every child page that has a view to the current time-of-day theme.
+     */
     public final void applyTimeTheme() {
         int timeOfDay = CertificateShare.getTimeOfDayPeriod();
-        // Equal periods return at once, so per-minute ticks do no work until the period changes,
-        // e.g. staying in period 1 for an hour makes no theme calls.
-        if (timeOfDay == currentTab) {
-            return;
-        }
-        // All three child pages are themed together, and currentTab is updated only after them.
-        meInfoFragment.applyTheme(timeOfDay);
-        leisureFragment.applyTimeTheme(timeOfDay);
-        integralFragment.setMainLeisureTheme(timeOfDay);
+        // A page already showing this period is left alone, so per-minute ticks make no theme
+        // calls until the period changes or a page gets a new view.
+        for (TimedPage timedPage : timedPages) {
+            timedPage.syncTheme(timeOfDay);
+        }
         currentTab = timeOfDay;
+    }
+
+    /**
+     * Refreshes the day count and sentences of the pages that still show another day, or of every
+     * page that has a view when force is true.
+     */
+    private void refreshDailyContent(boolean force) {
+        int today = getCurrentDay();
+        for (TimedPage timedPage : timedPages) {
+            timedPage.syncContent(today, force);
+        }
+    }
+
+    /**
+     * Checks day and theme once the pager has had a chance to create its pages. Pages that still
+     * have no view by then are picked up by the next tick.
+     */
+    private void scheduleTimeSync() {
+        binding.viewPager.post(() -> {
+            refreshDailyContent(false);
+            applyTimeTheme();
+        });
+    }
+
+    /**
+     * Day key that differs between any two dates, e.g. 2025066 for 7 March 2025.
+     */
+    private static int getCurrentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void trackTimedPages() {
+        timedPages.clear();
+        timedPages.add(new TimedPage(meInfoFragment) {
+            @Override
+            void refreshContent() {
+                meInfoFragment.showJoinDays();
+            }
+
+            @Override
+            void applyPeriod(int timeOfDay) {
+                meInfoFragment.applyTheme(timeOfDay);
+            }
+        });
+        timedPages.add(new TimedPage(leisureFragment) {
+            @Override
+            void refreshContent() {
+                leisureFragment.showRandomSentence();
+            }
+
+            @Override
+            void applyPeriod(int timeOfDay) {
+                leisureFragment.applyTimeTheme(timeOfDay);
+            }
+        });
+        timedPages.add(new TimedPage(integralFragment) {
+            @Override
+            void refreshContent() {
+                integralFragment.initLeisureSentence();
+            }
+
+            @Override
+            void applyPeriod(int timeOfDay) {
+                integralFragment.setMainLeisureTheme(timeOfDay);
+            }
+        });
     }
 
     public final void showPopupIfNeeded() {
@@ -372,14 +434,22 @@
             integralFragment = IntegralFragment.newInstance();
         }
         EventBusHelper.register(this);
+        trackTimedPages();
         registerTimeReceiver();
         return binding.getRoot();
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // requireNonNull throws if no context is attached at this point.
         Objects.requireNonNull(getContext()).unregisterReceiver(timeReceiver);
+        // Drops the view references and turns a check that is still posted into a no-op.
+        timedPages.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
         if (webDialogController != null) {
@@ -415,6 +485,7 @@
             showPopupIfNeeded();
         }
         refreshPages();
+        scheduleTimeSync();
     }
 
     @Override
@@ -426,6 +497,8 @@
             showPopupIfNeeded();
         }
         refreshPages();
+        // The day or period may have moved while the screen was away.
+        scheduleTimeSync();
         // Re-aligns the pager with currentPage, e.g. after a points link set it to 1 while the
         // pager still showed page 0.
         if (binding != null && binding.viewPager != null && currentPage != binding.viewPager.getCurrentItem()) {
@@ -436,6 +509,45 @@
     @Override
     public boolean isPageScrollable() {
         return false;
+    }
+
+    /**
+     * Remembers which day and which time-of-day theme one child page shows. A page without a view
+     * is skipped and caught up at the first check after it gets one.
+     */
+    private abstract static class TimedPage {
+        private final Fragment page;
+        // Starts at the current day because a page fills in its own content when it is built.
+        private int shownDay = getCurrentDay();
+        private int shownPeriod;
+        // View that shownPeriod was applied to; a rebuilt view needs the theme again.
+        private View themedView;
+
+        TimedPage(Fragment page) {
+            this.page = page;
+        }
+
+        abstract void refreshContent();
+
+        abstract void applyPeriod(int timeOfDay);
+
+        final void syncContent(int today, boolean force) {
+            if (page.getView() == null || (!force && shownDay == today)) {
+                return;
+            }
+            refreshContent();
+            shownDay = today;
+        }
+
+        final void syncTheme(int timeOfDay) {
+            View view = page.getView();
+            if (view == null || (view == themedView && shownPeriod == timeOfDay)) {
+                return;
+            }
+            applyPeriod(timeOfDay);
+            themedView = view;
+            shownPeriod = timeOfDay;
+        }
     }
 
     /**
